Sharing the three texts from the support screen produces messy output whenever a field is empty. A field holding null is shared as the literal word "null". An empty or whitespace-only field still gets its blank-line separator, so the shared message contains runs of empty lines. If all three fields are empty, a share is still started with nothing but line breaks. The shared text should contain only the fields that have content, each without stray surrounding whitespace and separated by one blank line. When there is nothing to share, no share should start.

Case 3 reads three text states out of the second, third and fourth slots. It concatenates their values with "\n\n" between each pair and hands the result to SupportScreens.shareText together with the context from the first slot. The comment above the call states the behaviour plainly: "A", "B", "C" gives "A\n\nB\n\nC", and a null value appears as "null". That last remark describes a defect rather than a design choice. Java string concatenation turns a null reference into the four characters n, u, l, l, and that word then ends up in whatever the user shares.

Null is not the only problem. Because the separators are unconditional, an empty middle field gives "A\n\n\n\nC", with four line breaks and a visible gap. When every field is empty the result is "\n\n\n\n", and shareText is still called with it. That probably opens a share sheet for a message made only of line breaks. Leading or trailing whitespace or newlines typed into a field also stack on top of the separators, so the spacing in the shared text depends on incidental whitespace.

The cause is that the joining logic knows nothing about empty parts. It treats the three values as fixed slots, not as pieces of content. The fix belongs in the same place: decide per value whether it contributes anything, and only then place separators between the values that remain.

I considered coercing null to "" inline with three conditional expressions. That removes the "null" word but keeps the doubled separators and the empty share, so it fixes only a third of the problem. I also considered leaving the concatenation alone and trimming the final string. That strips only the outer edges, and the gap in the middle survives. A small private helper is the cleaner shape. It takes the parts in order, skips null and blank ones, trims the rest, and inserts "\n\n" only between parts that are actually kept. Case 3 then calls it once and calls shareText only when the result is non-empty. A varargs signature keeps the call site readable and does not tie the helper to exactly three values.

For trimming, I use StringsKt.trim followed by toString, the same call case 4 already uses on the reason text. Both places then agree on what counts as whitespace, including Unicode spaces that String.trim would leave alone. A part counts as blank when nothing is left after trimming, so a field holding only spaces or newlines is dropped just like an empty one.

Two examples show the difference. With "A", null and "C", the present lines share "A\n\nnull\n\nC"; the new lines share "A\n\nC". With "", "  " and "\n", the present lines call shareText with "\n\n  \n\n\n", while the new lines produce an empty string and skip the share entirely. The plain case "A", "B", "C" gives "A\n\nB\n\nC" under both, so well-formed input shares exactly what it did before.

Trimming does change one non-empty case. A value like "  A\n" is now shared as "A". Inner whitespace, including line breaks inside a field, is untouched. Only the edges of each field are cleaned, which is what stops them from piling onto the separators. Order is preserved: the parts are appended in the order passed, first, second, third, so the shared message reads the same way the fields are laid out.

Several other things stay the same. The casts of the slots, the use of the first slot as the Context, and the return of g4.n_2.a are unchanged. No other case touches this logic. The class header mentions "sharing joined text". That is still broadly true, but it should say that only the filled-in texts are joined. The comment above the call also has to be rewritten, because its claim that null appears as "null" becomes false, and it should describe what happens when everything is empty. The caller of kind 3 is probably unaffected apart from the message content, since the constructor and slot layout do not change.

A test for the helper should cover several cases. All three filled, to show the output is the same as before. A null in each position, including the first, so that no leading separator appears. A whitespace-only middle field. Surrounding whitespace on a kept value. All parts blank, which must give the empty string. At the case level, a test should check that shareText is not invoked when all three states are empty or null, and that it receives "A\n\nC" when only the middle one is missing.

One edge to keep in mind is that the helper builds the separator from the builder's length, not from an index. A skipped first part therefore does not leave a dangling "\n\n" at the start. The length check is also what makes the all-blank case return "" without a special branch.

@@ -2,7 +2,7 @@
  * Bundles four untyped values with an integer selector and, when a() runs, casts them to the types
  * that selector expects and performs one UI action. The actions are: a follow-up ActionTask handed
  * to SupportScreens.dismissThen, resetting form state after a callback, opening a phone link,
- * sharing joined text, submitting a JSON payload, streaming a PDF file to print output, queuing a
+ * sharing the filled-in texts joined, submitting a JSON payload, streaming a PDF file to print output, queuing a
  * password update, restarting an animation, or updating sheet state. Each constructor fixes which
  * slot holds which object, so a kind given to the general constructor must match the order its
  * case reads them. Every path returns g4.n_2.a.
@@ -106,10 +106,15 @@
                     p0.m2_2 firstText = (p0.z0_2) this.second;
                     p0.m2_2 secondText = (p0.z0_2) this.third;
                     p0.m2_2 thirdText = (p0.z0_2) this.fourth;
-                    // Joins the three texts with a blank line between each, so "A", "B", "C" gives
-                    // "A\n\nB\n\nC"; a null value appears as "null".
-                    SupportScreens.shareText(context,
-                            (String) firstText.getValue() + "\n\n" + (String) secondText.getValue() + "\n\n" + (String) thirdText.getValue());
+                    // Joins the filled-in texts with a blank line between each, so "A", "B", "C"
+                    // gives "A\n\nB\n\nC" while "A", null, "C" gives "A\n\nC". Texts that are null
+                    // or only whitespace are left out instead of showing as "null" or as extra
+                    // blank lines, the kept texts are trimmed, and nothing is shared when all
+                    // three are empty.
+                    String text = joinFilled((String) firstText.getValue(), (String) secondText.getValue(), (String) thirdText.getValue());
+                    if (!text.isEmpty()) {
+                        SupportScreens.shareText(context, text);
+                    }
                     return g4.n_2.a;
                 }
                 case 4: {
@@ -219,6 +224,27 @@
         }
     }
 
+    // Trims each text and joins the ones left non-empty, in the order given, with a blank line
+    // between them. Null and whitespace-only texts are skipped, so no separator is left at either
+    // end, and the result is "" when none remain.
+    private static String joinFilled(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(part).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
